When a message part carrying PGP keys is assembled, its Content-Type line is always the same bare application/pgp-keys text, so the sender has no way to suggest a file name for the keys. Recipients then get an attachment with no sensible name to save it under. Let the sender give the handler an optional file name that ends up in that line, including names that are long or contain non-ASCII characters. A name with control characters should be refused. Clearing the handler should forget the name, and cloning should keep it. Without a name, output must stay exactly as today.

The gap sits in the header step of onAssemble. When the field at itemIndex is Content-Type, the handler marks it processed and writes the literal "Content-Type: application/pgp-keys\r\n". The comment there says this happens whatever the field's value is, so a name that a caller puts on the header field itself never reaches the output. The handler also has nowhere to keep such a name: next to the error bits it holds only the keyring. The sender therefore cannot influence this line at all.

The obvious alternative is to let the part's own Content-Type field through instead of overwriting it. I don't want that. The same comment gives "dummy" as a value the field may hold at that moment, so passing it along would put a meaningless type on the wire. Fishing only the name out of the field would tie the handler to how header parameters are stored, which nothing in this step relies on today. A property on the handler is simpler and makes the choice explicit: the caller already works with the handler to reach the keyring through getKeys, and the name describes that keyring.

So I add a private FKeysFileName with a getter and a setter, and have the header step ask a small method for its text. Null means no name. The setter turns an empty string into null, so there is a single representation of "nothing to say" and no risk of emitting an empty name parameter. As the field has no initializer, it starts out null whichever constructor builds the handler.

The no-name case is the one that must not move. Today the line for a handler is "Content-Type: application/pgp-keys\r\n"; with the field null, the new method joins the same prefix and the same CRLF and returns exactly that string. The handler is registered and unregistered by its class in the PGP/MIME setup code, and that keeps working, because neither the class nor any existing signature changes.

With the name pubkey.asc, the present code still writes the bare line, as there is nowhere to put the name. The new code writes "Content-Type: application/pgp-keys;", a CRLF, and then a continuation line consisting of a space and name="pubkey.asc", closed by CRLF. I always fold before the parameter rather than measuring the first line. A line starting with whitespace continues the header field, and a constant layout is easier to test than one that depends on the length of the name.

Inside the quoted form two characters need care: the backslash and the double quote. Both get a backslash in front, the backslash first so that the escapes added for quotes are not escaped again. A name such as my"key.asc therefore comes out as name="my\"key.asc", and a reader that undoes quoted pairs gets the given name back.

Names outside ASCII cannot go into a quoted parameter as they stand. Encoded words are sometimes seen in that position, but the MIME rules do not allow them inside a quoted string. RFC 2231 defines the proper form, an asterisk after the parameter name and a percent-encoded value with its charset in front. For clé.asc the new code gives name*=UTF-8''cl%C3%A9.asc, because é is the two bytes C3 and A9 in UTF-8. Letters, digits, hyphen, dot and underscore stay literal and every other byte is escaped. That is stricter than the standard demands but always legal.

Length is the other reason to leave the simple form. Percent encoding triples each escaped byte, so a long name in a script with three-byte characters could push one line past the 998-character limit for mail. I cap the value on each line at 60 characters and split beyond that into the numbered sections of RFC 2231. With the leading space, the numbered parameter name and the separating semicolon, such a line stays under the recommended 78.

A concrete long case is seventy letters a followed by .asc, 74 characters in all. It is pure ASCII but over the cap, so it takes the extended form. The first section holds the seven characters of UTF-8'' and 53 letters, which is exactly 60; the second holds the remaining 17 letters and .asc. They appear as name*0* and name*1*, separated by a semicolon and a fold. The cap is checked before an encoded byte is appended, so an escape like %C3 is never cut in half. A character of several bytes may straddle two sections, which is fine since the sections are joined before the charset is applied.

I keep the quoted form wherever it fits, because some older mail readers handle the extended syntax poorly. The cap is compared with the escaped text rather than the raw name, so a name full of quotes cannot sneak past it. Since everything in the finished line is ASCII, the conversion through SBUtils.bytesOfString should behave just as it does for the present literal.

Control characters have no place in a file name, and a CR or LF inside the quoted form would break the header line apart. The setter refuses them with an IllegalArgumentException before it stores anything, so a rejected call leaves the previous name in force. Failing at that point is kinder than during assembly, where the caller is far from the mistake. Character.isISOControl also covers the range 0x80 to 0x9F. An unpaired surrogate is not refused; Java's UTF-8 conversion replaces it with a question mark, which is then escaped as %3F.

The two places that manage the handler's state have to follow. The clear method resets the errors and empties the keyring, so it should forget the name too: a name left over from one set of keys would be wrong for the next. The price is that a caller must set the name after clearing, not before. The clone_2 method copies the error bits and exports the keys, and its comment says only those are copied. Without a line for the name, a cloned part would silently assemble without it, so I copy the field and correct the comment.

I leave parsing alone. Reading a received name back into the handler would be handy, but it needs access to the header's parameters and is a separate wish; the getter's comment states that parsing does not fill the name. One thing still has to be checked: the handler has to recognise its own output when reading it. That depends on the header field's value probably being given without its parameters, and a test that assembles a named part and parses it again settles it.

Beyond that round trip, tests should pin the exact bytes of the header line for no name, an empty name, pubkey.asc, a name with a quote and a backslash, clé.asc, and the 74-character name. The boundary deserves a pair of its own: sixty ASCII characters stay quoted, sixty-one move to two sections. Further cases should show that a name containing a line break throws and keeps the earlier one, that clear returns the line to its bare form, and that a clone writes the same line as its source.

@@ -8,6 +8,10 @@
  * accepted content type.
  */
 package obnorix.PGP.MIME;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.DestructibleObject;
@@ -45,6 +49,16 @@
      * in Destroy.
      */
     protected TElPGPKeyring FKeys;
+    /**
+     * File name offered for the keys in the assembled Content-Type line, or null when the line
+     * carries no name. It is set by setKeysFileName, reset by clear and copied into clones.
+     */
+    private String FKeysFileName;
+    /**
+     * Longest value put on one line of the name parameter. Longer names are split over several
+     * lines, so that each stays below the 78 characters recommended for mail headers.
+     */
+    private static final int NAME_SECTION_LENGTH = 60;
 
     static
     {
@@ -240,14 +254,17 @@
         super.clear();
         FErrors = 0;
         FKeys.clear();
+        // The name belongs to the keys just dropped, so it is forgotten with them.
+        FKeysFileName = null;
     }
 
     @Override
     public TElMessagePartHandler clone_2()
     {
-        // The clone gets a null owner and its own keyring, filled by exportTo. Only FErrors and
-        // the keys are copied here.
+        // The clone gets a null owner and its own keyring, filled by exportTo. Only FErrors, the
+        // key file name and the keys are copied here.
         TElMessagePartHandlerPGPKeys result = new TElMessagePartHandlerPGPKeys(null);
+        result.FKeysFileName = FKeysFileName;
         result.FErrors = FErrors;
         FKeys.exportTo(result.FKeys);
         return result;
@@ -285,6 +302,85 @@
         // The part is recorded as decoded only after the load has finished.
         fDecodedPart = fElMessagePart;
         return true;
+    }
+
+    /**
+     * Returns the file name written when the keys are assembled, or null if there is none. Parsing
+     * a message does not fill it.
+     */
+    public String getKeysFileName()
+    {
+        return FKeysFileName;
+    }
+
+    /**
+     * Sets the file name offered to the recipient in the assembled Content-Type line. Null or an
+     * empty string removes it. A name with control characters is refused and the old one is kept.
+     */
+    public void setKeysFileName(String fileName)
+    {
+        if (fileName == null || fileName.isEmpty())
+        {
+            FKeysFileName = null;
+            return;
+        }
+        for (int i = 0; i < fileName.length(); i++)
+            if (Character.isISOControl(fileName.charAt(i)))
+                throw new IllegalArgumentException("Control character in the key file name");
+        FKeysFileName = fileName;
+    }
+
+    private String buildContentTypeLine()
+    {
+        String line = "Content-Type: application/pgp-keys";
+        // The name goes on a folded line of its own.
+        if (FKeysFileName != null)
+            line = line + ";\r\n" + encodeNameParameter(FKeysFileName);
+        return line + "\r\n";
+    }
+
+    private static String encodeNameParameter(String fileName)
+    {
+        // Short ASCII names use the quoted form, which every mail reader understands.
+        String quoted = fileName.replace("\\", "\\\\").replace("\"", "\\\"");
+        boolean plain = quoted.length() <= NAME_SECTION_LENGTH;
+        for (int i = 0; plain && i < fileName.length(); i++)
+            plain = fileName.charAt(i) < 0x7F;
+        if (plain)
+            return " name=\"" + quoted + "\"";
+        // All other names use the extended form of RFC 2231. A section ends only between two
+        // encoded bytes, never inside a percent escape.
+        List<String> sections = new ArrayList<String>();
+        StringBuilder section = new StringBuilder("UTF-8''");
+        for (byte b : fileName.getBytes(StandardCharsets.UTF_8))
+        {
+            String encoded = encodeNameByte(b & 0xFF);
+            if (section.length() + encoded.length() > NAME_SECTION_LENGTH)
+            {
+                sections.add(section.toString());
+                section.setLength(0);
+            }
+            section.append(encoded);
+        }
+        sections.add(section.toString());
+        if (sections.size() == 1)
+            return " name*=" + sections.get(0);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < sections.size(); i++)
+        {
+            if (i > 0)
+                result.append(";\r\n");
+            result.append(" name*").append(i).append("*=").append(sections.get(i));
+        }
+        return result.toString();
+    }
+
+    private static String encodeNameByte(int value)
+    {
+        if (value >= 'a' && value <= 'z' || value >= 'A' && value <= 'Z' ||
+            value >= '0' && value <= '9' || "-._".indexOf(value) >= 0)
+            return String.valueOf((char)value);
+        return String.format("%%%02X", value);
     }
 
     public TElPGPKeyring getKeys()
@@ -327,13 +423,14 @@
                 break;
             case 8:
                 // State 8 is called for each header field by index. When the field is
-                // Content-Type, a fixed application/pgp-keys line is written whatever the field's
-                // value (for example "dummy"), and processed is set to true.
+                // Content-Type, an application/pgp-keys line is written whatever the field's
+                // value (for example "dummy"), with the key file name if one is set, and
+                // processed is set to true.
                 TElMessageHeaderField Field = fElMessagePart.getHeader().getField(itemIndex);
                 if (Field != null && SBMIME.wideSameText(Field.getName(), "Content-Type"))
                 {
                     TSBBoolean.assign(true).fpcDeepCopy(processed);
-                    byte[] buffer = SBUtils.bytesOfString("Content-Type: application/pgp-keys\r\n");
+                    byte[] buffer = SBUtils.bytesOfString(buildContentTypeLine());
                     SBMIMEStream.writeStringToStream(buffer, output, 0L, -1L);
                     // The buffer is wrapped in a one-element array only so it can be released
                     // after it has been written.
